A reply view inflated from a layout file can never show a comment. Its constructors pass no comment, so it stays empty, and there is no supported way to give it one later. Setting the public `comment` field does nothing visible. Calling `bindViews` again inflates the layout a second time. Even with handlers attached, the event bus would still be null.

The view should accept a comment, or a replacement, after construction and behave exactly as if it had been built with it. It should also be able to go back to an empty, non-clickable state.

The view has two ways into existence. The comment constructor fetches the EventBus from the app component, stores the comment and screen name, and calls `bindViews`. The two XML constructors only set the context and inflater before calling `bindViews`. Inside `bindViews` everything up to the scale animation runs unconditionally. Then the method returns early when `comment` is null. Only after that check does it fill the texts, compute the like and dislike counts, ellipsize the content and attach the four click handlers.

For an XML-built view, then, nothing ever fills the texts, and nothing ever sets `repository`. The fields are public, so a caller could try setting `comment` and `screenName` and calling `bindViews` again. That fails because `bindViews` starts by inflating `R.layout.view_comment_child_item` into `this` with attach set to true. A second call would add a second copy of the whole child layout. Even if that worked, the vote listeners call `commentView.repository.post(...)`, and `repository` would still be null on such a view. The first like or answer tap would then throw. The gap is real, and the view's own lifecycle causes it.

I want one public entry point, `setComment(Comment, String)`, that binds, replaces or clears the comment after construction. To avoid duplicating the fill logic, I split `bindViews` at the existing null check. Everything after `if (comment == null) return;` becomes the body of a private `bindComment()`, and `bindViews` calls it in place of the inline code. The comment constructor therefore goes through exactly the same lines it does today: same texts, same count formulas, same four-line ellipsis, same listener types and codes. The XML constructors still return early and attach nothing, so their initial state does not change.

`setComment` stores both fields first. If the comment is non-null and `repository` is still null, it fetches the bus the same way the comment constructor does, with `(EventBus) App.component().eventBusProvider.get()`. That ordering matters. `VoteClickListener` reads `comment`, `screenName` and `repository` from the view at click time, so every field must be in place before `bindComment` installs listeners. I considered fetching the bus in every constructor instead. That would change what XML-built views do at construction and touch the app component for views that may never get a comment, so I keep the lookup lazy.

Rebinding raises the question of the content tag. `ActionClickListener` toggles on `contentView`'s tag. It expands when the tag equals "marqueed", sets it to "" afterwards, and re-applies the ellipsis when the tag is non-null and different. If a view is expanded for one comment and then given another, a stale "" tag would make the first tap on the new comment collapse instead of expand. So `bindComment` begins with `contentView.setTag(null)`, the state a freshly inflated view has. The ellipsizing step then probably sets the tag anew as it does today. On the first bind the tag is already null, so this has no effect there.

Clearing is the other case. With `setComment(null, …)` the view should look like a fresh XML view. That means empty user, date, content and count texts, and no click handlers. I cannot simply route null through `bindComment` and call `setOnClickListener(null)`, because Android's `setOnClickListener` marks a view clickable even when given null. A small static helper, `detachListener(View)`, removes the listener and then calls `setClickable(false)`. I use it for the content view and the three containers. I keep the helper out of the `bindViews` null path so that the initial XML state is exactly what the layout declares.

Replacing one non-null comment with another needs no explicit detach. `bindComment` installs new `ActionClickListener` and `VoteClickListener` instances, each call replaces the previous listener, and the `ActionClickListener` gets a fresh `replacement` builder. The screen name travels through the field that the vote listeners already read.

Take an XML-built view given `setComment(c, "feed")`, where c has rank -2 and count 6. Today nothing happens, and the view stays blank. With the new lines the bus is fetched, the like count reads "(4)" because rank plus count is used for a negative rank, and the dislike count reads "(2)" from |−2|. The three containers then respond with the codes 0, 1 and 2. A second call with rank 3 and count 5 rewrites them to "(3)" and "(2)" and resets the expand state. A following `setComment(null, null)` leaves all five texts empty and the four views non-clickable. `repository` stays set, which is harmless because no listener remains to read it.

The comments have to follow. The file header says listeners are attached only when a comment exists, and it should now mention later binding. The javadoc on `repository` claims that only the comment constructor sets it and that XML views leave it null, which becomes false. The note above the null check in `bindViews` should say the views stay empty until `setComment` binds one. `bindViews` keeps its name and its `public final` modifier, and all existing call sites, both `new CommentChildView(context, reply, …)` constructions and the listeners' field reads, compile and behave as before.

A test should construct the view through the two-argument XML constructor, call `setComment` with a comment, and check the count texts and that `repository` is non-null. It should rebind with a second comment, assert the new counts and a null content tag before ellipsizing, then clear and assert empty texts and `isClickable()` false on all four views. A separate check should confirm that the child count of the view does not grow across rebinds, proving the layout is inflated only once.

@@ -2,7 +2,9 @@
  * Shows a reply comment with user, date, text, like and dislike counts and an answer action. The
  * main constructor takes the EventBus from the app component and stores the comment and screen
  * name before bindViews runs. bindViews looks up the child views and loads the scale animation,
- * then fills the data and attaches listeners only when a comment exists. The VoteClickListener
+ * then fills the data and attaches listeners only when a comment exists. setComment binds,
+ * replaces or clears the comment afterwards, so views inflated from XML can show a reply too.
+ * The VoteClickListener
  * instances read this view's public fields (comment, screenName, containers, animation,
  * repository) at click time, so those fields are shared state between the view and its listeners.
  */
@@ -46,8 +48,8 @@
     public Animation scaleInAnimation;
 
     /**
-     * Only the comment constructor sets this bus. Views built from XML leave it null, but they
-     * also attach no listeners.
+     * The comment constructor sets this bus. Views built from XML get it the first time a comment
+     * is bound through setComment, before any listener that reads it is attached.
      */
     public EventBus repository;
 
@@ -68,6 +70,38 @@
         return childContainer;
     }
 
+    /**
+     * Binds a comment after construction, for views inflated from XML or reused for another reply.
+     * Passing null empties the texts and detaches the click handlers.
+     */
+    public void setComment(Comment comment, String screenName) {
+        this.comment = comment;
+        this.screenName = screenName;
+        if (comment == null) {
+            userView.setText(null);
+            dateView.setText(null);
+            contentView.setText(null);
+            contentView.setTag(null);
+            likeCount.setText(null);
+            dislikeCount.setText(null);
+            detachListener(contentView);
+            detachListener(likeContainer);
+            detachListener(dislikeContainer);
+            detachListener(answerContainer);
+            return;
+        }
+        if (repository == null) {
+            repository = (EventBus) App.component().eventBusProvider.get();
+        }
+        bindComment();
+    }
+
+    // setOnClickListener(null) alone would leave the view clickable.
+    private static void detachListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public final void bindViews() {
         View root = inflater.inflate(R.layout.view_comment_child_item, this, true);
         userView = (TextView) root.findViewById(R.id.user);
@@ -83,10 +117,19 @@
         // bound.
         scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);
         // The XML constructors pass no comment, so their views stay empty and have no click
-        // handlers.
+        // handlers until setComment binds one.
         if (comment == null) {
             return;
         }
+        bindComment();
+    }
+
+    /**
+     * Fills the texts and attaches the click handlers for the current comment, which must not be
+     * null. A rebound view starts collapsed, so a tag left by an earlier expand is dropped.
+     */
+    private void bindComment() {
+        contentView.setTag(null);
         userView.setText(TextUtils.concat(comment.getUser(), ", "));
         dateView.setText(comment.getDate());
         contentView.setText(comment.getContent());
